When disabledElevation equals pressedElevation, enabling an idle button animates its elevation as if a press had just been released. Only the end of a real press should animate that way; enabling should move straight to the default elevation, whatever Dp values are configured.

The enabled effect works out where the animation is coming from by comparing animatable.targetValue with pressedElevation. If they match, it builds a placeholder Press and treats the move as the end of a press. But a Dp value does not identify its cause. The disabled branch snaps the same Animatable to disabledElevation, so when that equals pressedElevation, the next enabled effect sees a press that never happened.

Take a default of 2.dp with pressed and disabled both at 0.dp. The button is disabled, so targetValue is 0.dp. Enabling it with nothing held gives a target of 2.dp, the comparison succeeds, and the elevation glides up on the outgoing spec. With the interaction recorded instead, the disabled effect has stored null, so lastInteraction is null and the value snaps to 2.dp. An ordinary press and release with the same numbers still works: the press run stores the Press, the release run reads it back, and the outgoing spec is chosen as today.

I want to remember the interaction itself, not just whether the button was enabled before. An enabled flag would cover this case but still leave the guess in place when the default elevation happens to equal the pressed one and is then changed on an idle button. The record has to be written before the animation starts, because a quick release cancels animateTo midway and a later write would be lost. Only the effects read it, so writing it should not cause recomposition. The placeholder Press goes away, and the Offset import with it.

One narrow case does change. If default and pressed are equal, a press does not restart the effect, so nothing is recorded; should the default change during that hold, the release snaps instead of animating. I accept that, since the press itself never moved the elevation. Tests should pin enabling with equal disabled and pressed values, a normal release, a release during the press animation, and disabling during a hold followed by enabling once it has ended.

@@ -16,8 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class DefaultButtonElevation(
@@ -69,20 +69,23 @@
         // through the effects below.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+        // The interaction behind the latest move of the Animatable, or null if there was none. The
+        // elevations may be equal to each other, so the value alone cannot tell.
+        val handledInteraction = remember { mutableStateOf<Interaction?>(null) }
+
         if (!enabled) {
             // When disabled, the value jumps straight to disabledElevation with no animation.
             LaunchedEffect(target) {
+                handledInteraction.value = null
                 animatable.snapTo(target)
             }
         } else {
             LaunchedEffect(target) {
-                // This infers whether the previous target was pressedElevation. On release, target
-                // goes from pressed to default, targetValue is still pressedElevation, and so the
-                // outgoing spec is chosen.
-                val lastInteraction = when (animatable.targetValue) {
-                    pressedElevation -> PressInteraction.Press(Offset.Unspecified)
-                    else -> null
-                }
+                // On release, this still holds the press that raised the previous target, and so
+                // the outgoing spec is chosen. It is updated before animating, because a new
+                // target can cancel the animation midway.
+                val lastInteraction = handledInteraction.value
+                handledInteraction.value = interaction
                 // Animating towards an interaction uses the incoming spec, leaving a press the outgoing one; otherwise snap
                 val animationSpec = when (interaction) {
                     is PressInteraction.Press -> AnimationSpecs2.incomingSpec
